When a converter test fails, the output says little about how it got there. An error caught from a coroutine is rethrown without saying which keypad key was being handled. A wait that never ends does not say what it was waiting for. An error raised by a backspace click is blamed on the next key. A failed test should print the steps it took, what both fields held around each key, any caught errors, and the converter's final state. Passing tests should print nothing, and every existing check must stay as strict.

The keypad helper clicks a key, waits until the lifecycle scope has no children left, and rethrows whatever the uncaught handler stored in crash. That puts the failure at the right moment, but the information stays thin. The loop takes several keys in one call, so the stack trace points at a single press line whichever key was at fault. With six keys in one call, I have to guess which one broke, or start adding prints by hand.

The handler has a similar gap. It ignores the thread it is given and simply assigns crash, so if two coroutines fail before press looks, the second replaces the first and the first leaves no trace. An error that arrives when no press follows is stored and never mentioned at all. The picker step is the obvious case: choosing a currency recalculates the second field without a keypad key, so an error there would surface only as a wrong number.

Two places click backspace directly, outside press. If that click starts work that fails, nothing looks at crash until the following press has clicked its own first key. In the picker test that is equalsButton, and in the separator test it is oneButton. The comment in press says that rethrowing there fails the test at the key that caused the error, and for those two clicks that does not hold today.

The waits around the picker have their own problem. There are three of them: the dialog being resumed, the 美元 row being bound, and the dialog going away. All go through waitUntil with a bare lambda. When one of them times out, the message probably says only that a condition was not met, and only a line number tells them apart. It certainly does not say which rows the list had bound at that point.

What I want is one ordered record per test, printed only when the test fails. I keep it as a list of short strings called trail. Each key writes an entry before its click and another once its work has settled, both with the contents, cursor and focus of the two fields. The entry before the click matters because a test can move the cursor or the focus between keys, and an outcome read without that starting point is misleading.

The printing belongs in a JUnit TestWatcher rule, whose failed method runs for any failure, whether it comes from an assertion, a timeout or a rethrown crash. The alternative is to pass a message to every assertEquals, but that touches most lines of the tests and is easily forgotten in the next one. Wrapping the crash in an AssertionError that names the key is another option, but it changes the type of what is thrown and helps only press. With the rule, the original error leaves the test exactly as it does now.

Take the picker test once 美元 has been chosen. The first field holds 100 and the second is expected to show 13.0. Suppose a coroutine started by that choice throws. Under the present lines crash is set silently, the comparison with 13.0 fails, and the report holds only the two strings. Under the new lines the trail has an entry with the thread name, the exception and its top frame, next to the entry that describes the screen after the pick. The cause sits beside the symptom.

Now take backspace followed by equals, where the fields should end at 10 and 1.3. If backspace fails today, equalsButton is clicked as well and the error is rethrown only after that. With both keys given to press, the error is rethrown as soon as backspace has settled, and equalsButton never appears in the trail. In a healthy run the trail holds a pressing entry and a left entry for each key, and the last one shows 10 and 1.3.

Sending backspace through press does not loosen anything. If the click starts no coroutine, the scope has no children and the wait ends at once. If it does start one, the next key is clicked only when that work is done, which is how all the other keys are already treated. The expected texts after both calls stay as they are, including 1.5 and 1.29 in the separator test.

The trail is written from more than one thread, because the uncaught handler runs on whichever thread failed. A plain mutable list could be damaged by that, or throw while the rule walks through it, so I use CopyOnWriteArrayList. The lists are short, so the copying costs nothing that matters. In the handler the entry is written before crash is assigned; since crash is volatile, any error that press sees and rethrows is already in the trail.

The rule must also cope with a test that never opens the converter. In that case rate is unset, and reading the fields would throw from inside the report. The screen description therefore checks isInitialized first and says that the converter was not opened. If describing the screen fails for some other reason, TestWatcher collects that error together with the original one, so the real failure is not hidden.

For the final state I include the two currency codes as well as the fields, because a converted number means nothing without its pair. When the picker is still open, its visible texts are printed too. That answers the question a timeout on 美元 raises: whether the list had scrolled and bound other rows, or had bound nothing. The texts helper that reads them is already imported here; it is given a ViewGroup, which I expect suits it, and the compiler will confirm that.

The default locale affects grouping and decimal marks, and a test that changes it probably puts it back before the rule gets to run. Reading the locale at failure time could therefore give the wrong answer. I record it in the entry written when the converter opens, along with the starting screen. After that, a field showing an unexpected separator can be read against the locale that was really in force.

The rule runs after the After methods, so the handler is already restored by then, and that does no harm because the trail lives in the test object. It still has to be checked that nothing in the base class tears the activity down so far that the fields cannot be read. No new test is needed for the report itself. To try it, I would change an expected text for a moment and read standard error, then confirm that the unmodified tests print nothing.

@@ -25,13 +25,17 @@
 import com.privatix.todaysgoldpriceinquiry.module.main.MainActivity
 import com.rainy.dialog.CommonBindDialog
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -54,6 +58,8 @@
             shadowOf(launcher).nextStartedActivity).setup().get()
         // The host places its fragment in android.R.id.content.
         rate = host.supportFragmentManager.findFragmentById(android.R.id.content) as RateFragment
+        // The locale is noted now, as a test that changes it restores it before the trail prints.
+        trail += "converter open under ${Locale.getDefault()}: ${describeScreen()}"
     }
 
     /** What handleInput's coroutines threw; on a device it would end the app. */
@@ -65,18 +71,75 @@
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * What the test did so far, oldest first. The threads of failing coroutines write to it too,
+     * through catchCrashes, hence the concurrent list.
+     */
+    private val trail = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the trail and the final screen of a failed test to stderr. The failure itself passes
+     * through unchanged, and a passing test prints nothing.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = listOf("${description.methodName} failed with $e") + trail +
+                "at the end: ${describeScreen()}"
+            System.err.println(lines.joinToString("\n  "))
+        }
+    }
+
+    /** Both fields as they stand, with the cursor of each and which one has the focus. */
+    private fun describeFields() = listOf("first" to first, "second" to second).joinToString { (name, field) ->
+        val focus = if (field.isFocused) ", focused" else ""
+        "$name \"${field.text}\" (cursor ${field.selectionStart}$focus)"
+    }
+
+    /** The picker's bound texts while it is open, which tell how far its list has got. */
+    private fun describePicker(): String {
+        val picker = host.supportFragmentManager.findFragmentByTag("CommonBindDialog") ?: return "picker closed"
+        val shown = (picker.view as? ViewGroup)?.let { texts(it) }
+        return "picker showing $shown"
+    }
+
+    /** The converter as it stands: the two currency codes, the fields and the picker. */
+    private fun describeScreen(): String {
+        // Not every test opens the converter, and one may fail before it is open.
+        if (!::rate.isInitialized) return "converter not opened"
+        return "${row(1).third} to ${row(2).third}, ${describeFields()}, ${describePicker()}"
+    }
+
+    /** Waits as waitUntil does, and leaves in the trail what the wait was for. */
+    private fun awaitStep(what: String, condition: () -> Boolean) {
+        trail += "waiting for $what"
+        waitUntil { condition() }
+        trail += "done waiting for $what"
+    }
+
     @Before
-    fun catchCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+    fun catchCrashes() = Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+        // Written before crash is set, so that whatever press rethrows is already in the trail.
+        // A later error replaces crash, but each one keeps its own entry here.
+        trail += "${thread.name} threw $e at ${e.stackTrace.firstOrNull()}"
+        crash = e
+    }
 
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
 
-    /** Clicks the keypad keys one by one, each once its handleInput work has finished. */
+    /**
+     * Clicks the keypad keys one by one, each once its handleInput work has finished. The trail
+     * gets the fields before and after each key; a key without its second entry never finished.
+     */
     private fun press(vararg keys: Int) = keys.forEach { key ->
+        val name = root.resources.getResourceEntryName(key)
+        trail += "pressing $name on ${describeFields()}"
         root.findViewById<View>(key).performClick()
         // Each handleInput run is a child of the lifecycle scope's Job; when none remain, the
         // key's work has ended.
         waitUntil { rate.lifecycleScope.coroutineContext[Job]!!.children.none() }
+        trail += "$name left ${describeFields()}"
         // Rethrowing here fails the test at the key that caused the error.
         crash?.let { throw it }
     }
@@ -132,28 +195,32 @@
         ((root.getChildAt(0) as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(0).performClick()
         // Clicking row 2's flag opens the picker dialog, tagged CommonBindDialog; it is used once
         // resumed.
-        waitUntil { host.supportFragmentManager.findFragmentByTag("CommonBindDialog")?.isResumed == true }
+        awaitStep("the picker to open") {
+            host.supportFragmentManager.findFragmentByTag("CommonBindDialog")?.isResumed == true
+        }
         val picker = host.supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The picker lists 8 currencies.
         assertEquals(8, list.adapter!!.itemCount)
         // Position 6 is scrolled into view so the 美元 row gets bound and can be found.
         list.scrollToPosition(6)
-        waitUntil { findText(list, "美元") != null }
+        awaitStep("the 美元 row to be bound") { findText(list, "美元") != null }
         var usd = findText(list, "美元")!!
         // This climbs from the matched text to the list's direct child, the item view that takes
         // the click.
         while (usd.parent != list) usd = usd.parent as View
         usd.performClick()
-        waitUntil { host.supportFragmentManager.findFragmentByTag("CommonBindDialog") == null }
+        awaitStep("the picker to close") {
+            host.supportFragmentManager.findFragmentByTag("CommonBindDialog") == null
+        }
+        trail += "picked 美元: ${describeScreen()}"
         assertEquals(Triple(R.drawable.usd, "美元", "USD"), row(2))
         // The same 100 at the USD factor of 0.13 gives 13.0 without retyping.
         assertEquals("13.0", second.text.toString())
 
         // Backspace leaves 10, and equals then runs a conversion that press waits for: 10 × 0.13 =
         // 1.3.
-        root.findViewById<View>(R.id.backspaceButton).performClick()
-        press(R.id.equalsButton)
+        press(R.id.backspaceButton, R.id.equalsButton)
         assertEquals("10", first.text.toString())
         assertEquals("1.3", second.text.toString())
 
@@ -186,8 +253,7 @@
         assertEquals("", second.text.toString())
 
         // Backspace clears the separator before the next keys.
-        root.findViewById<View>(R.id.backspaceButton).performClick()
-        press(R.id.oneButton, R.id.pointButton, R.id.fiveButton, R.id.pointButton)
+        press(R.id.backspaceButton, R.id.oneButton, R.id.pointButton, R.id.fiveButton, R.id.pointButton)
         assertEquals("1.5", first.text.toString())
         // 1.5 × 0.86 = 1.29, and the second point leaves the text unchanged.
         assertEquals("1.29", second.text.toString())
